An event item keeps whether the current user is attending and how many people are attending, but only the first can change after loading. The attending count has no setter at all, so after a user RSVPs or withdraws, the event screen still shows the old number until the feed is reloaded. The item should be able to change attendance and count together, so that the count moves by one only when the state really changes and never goes below zero. The count should also be replaceable outright when a fresh value is known. Loading from the server must not change.

Today the event block of this data class has the attending flag, stored in isAttending under the key isAttending, and the count, stored in eventAttendingCount under the key eventAttendingCount. The flag has a getter, isAttendingEvent, and a setter, setAttendingEvent. The count has only getEventAttendingCount. The javadoc on setEventAttendingText says this outright: eventAttendingCount has no setter, so it stays as loaded. The app can flip the flag and rewrite the attendance text, but it cannot touch the number that sits beside them.

Elsewhere in the program, the event details dialog shows the count as text and, after an attend action, replaces eventAttendingText with a "you are attending" string. The count it shows comes from the same object, so it is probably stale right after the RSVP. Nothing in this class would let the dialog fix it, short of a full reload from the server.

I want two things. The first is a plain setEventAttendingCount that stores what it is given, like setShareCount, setContentLikeCount and setContentCommentCount already do for their counts. The second is a method that takes the new attending state, applies it, and adjusts the count by one in the right direction. That keeps the flag and the count in step in one place, instead of leaving every caller to write the same arithmetic next to a call to setAttendingEvent.

I considered making setAttendingEvent adjust the count itself. I am not doing that. Existing callers already use it to set the flag, probably in places where the count is already correct, for example when the state is taken from a server reply. Counting inside it would double-count there. It would also change what current callers get, and nothing asks for that. A separate method leaves setAttendingEvent exactly as it is. I also considered deriving the count from eventAttendingText, but that text is server wording and is already overwritten locally, so it is no source for a number.

The new method only moves the count when isAttending differs from the requested state. Calling it twice with true therefore adds one, not two. This matters because tap handlers and retries can easily fire twice. When attendance is withdrawn, the count is decremented only if it is above zero. A server can send a zero count with the flag set, and I do not want a negative attendee number on screen. The method returns the resulting count, so the caller can render it directly without a second getter call.

Take an event loaded with eventAttendingCount 12 and isAttending false. Under the present lines, setAttendingEvent(true) leaves the flag true and the count 12, and there is no way to make it 13. Under the new lines, the joint update with true gives a flag of true and a count of 13, and returns 13. Calling it again with true changes nothing and still returns 13. Calling it with false brings it back to 12. Now take an inconsistent item with count 0 and isAttending true. The joint update with false sets the flag to false and the count stays 0.

Jackson needs one check. A public setEventAttendingCount names the bean property eventAttendingCount, which is the same name the annotated field already declares. Jackson therefore merges them into one property and will write through the setter while decoding. Because the setter stores the value unchanged, including any negative value, decoding gives exactly the same result as today. That is why I am not clamping inside the setter, even though it would be tidy. The joint method has no get, set or is prefix and returns an int, so Jackson does not treat it as an accessor.

On the Kotlin side, the property eventAttendingCount becomes mutable rather than read-only. Code that only reads it, such as building a string from it, compiles and behaves as before. setAttendingEvent, isAttendingEvent and the text setter keep their names and behaviour.

Some comments now have to change. The setEventAttendingText javadoc must stop claiming the count has no setter. Instead it should say that the text is not derived from the flag or the count, so callers still set it themselves. The javadoc on the flag accessors should note that setAttendingEvent leaves the count alone. The field gets a short javadoc explaining how the count can change after loading, and the class header should mention the one method that moves both values together.

A test should check a toggle from 12 to 13 and back, that a repeated call with the same state leaves the count unchanged, and that withdrawing at 0 stays at 0. It should also check that setAttendingEvent still leaves the count untouched, and that decoding a JSON object with eventAttendingCount set to a negative number still yields that number.

@@ -3,7 +3,8 @@
  * type whose keys span posts, communities, discussions, requests, appointments, events, invoices
  * and files. Most fields are bound to a JSON key through @JsonProperty and read back through
  * getters. A few setters let the app change counts, follow, like, attendance and abuse flags after
- * loading. Date getters pass the raw string to the inherited getDateFromDateStringLocal only when
+ * loading, and one method moves an event's attending flag and attending count together. Date
+ * getters pass the raw string to the inherited getDateFromDateStringLocal only when
  * it is non-empty. Identity rests on postId alone, so equals and hashCode treat two items with the
  * same post id as the same item.
  */
@@ -511,6 +512,10 @@
     @JsonProperty("eventAt")
     private String eventAt;
 
+    /**
+     * Count as the server sent it; the app can replace it outright, or move it by one together with
+     * isAttending when the user changes attendance, so the screen reflects an RSVP without a reload.
+     */
     @JsonProperty("eventAttendingCount")
     private int eventAttendingCount;
 
@@ -1268,13 +1273,21 @@
         return eventAttendingCount;
     }
 
+    /**
+     * Stores the count as given, like the share, like and comment count setters; Jackson also
+     * decodes eventAttendingCount through here, so the value is kept unchanged.
+     */
+    public void setEventAttendingCount(int eventAttendingCount) {
+        this.eventAttendingCount = eventAttendingCount;
+    }
+
     public String getEventAttendingText() {
         return eventAttendingText;
     }
 
     /**
-     * Lets the app replace the attendance text locally; eventAttendingCount has no setter, so it
-     * stays as loaded.
+     * Lets the app replace the attendance text locally; the text is not derived from the count or
+     * the attending flag, so callers that change attendance set it themselves.
      */
     public void setEventAttendingText(String text){
         this.eventAttendingText = text;
@@ -1286,10 +1299,27 @@
 
     /**
      * Reads and writes isAttending, whose key is isAttending; the accessor names add "Event" and
-     * drop "is".
+     * drop "is". setAttendingEvent changes only the flag and leaves eventAttendingCount as it is.
      */
     public void setAttendingEvent(boolean attending) {
         isAttending = attending;
+    }
+
+    /**
+     * Changes attendance and the attending count together, for use after an RSVP succeeds. The
+     * count moves by one only when the state actually changes, so repeating the same call leaves
+     * it as it is, and withdrawing never takes it below zero. Returns the count after the change.
+     */
+    public int updateAttendingEvent(boolean attending) {
+        if (isAttending != attending) {
+            if (attending) {
+                eventAttendingCount++;
+            } else if (eventAttendingCount > 0) {
+                eventAttendingCount--;
+            }
+            isAttending = attending;
+        }
+        return eventAttendingCount;
     }
 
     public boolean isPendingInvite() {
